UnderlineDrawable accepts an alpha, a color filter or a tint but shows none of them. A caller that fades the underline, or recolors it when the accent changes, gets the same line as before with no sign that the request was dropped.

The underline should honor all of these standard controls, including tints that depend on view state, and redraw when they change. A translucent accent must stay proportionally translucent while fading, and an explicit color filter should win over a tint. An underline on which none of these are set must look exactly as it does today.

The present overrides of setAlpha and setColorFilter have empty bodies. Drawable declares both as abstract, so the class has to provide them, but here they only satisfy the compiler. A call to either one compiles, returns normally and changes nothing on screen. Tint is lost as well, because the Drawable base class does nothing in setTintList and setTintMode, and this class does not override them.

This matters because the color is passed once to the constructor. JournalHomeRenderer builds the underline with an activity and an accent and keeps it in a val. If the accent has to change later, the natural request is setTint on the existing object, and today that request vanishes. Replacing the drawable would be the only way out, and the new one would need its bounds and progress set again.

The paint is the right place to apply all of this, since both a Paint's alpha and its color filter take effect when the path is stroked. I can therefore update the paint whenever a setter runs and leave draw untouched. The alternative is to work out the filter inside draw, but draw runs on every animation frame while appearance changes are rare. Updating the paint in the setters also puts invalidateSelf next to the change that needs it, which is how the progress setter already works according to the header comment.

Alpha needs some care because the constructor color may already be translucent. Writing the incoming value straight to paint.alpha would discard that translucency, and setAlpha(255) would then make a half-transparent accent fully opaque. Instead I keep the paint's initial alpha in baseAlpha and multiply. For an opaque accent, setAlpha(128) leaves the paint at 255 today and gives 255 * 128 / 255 = 128 afterwards. For an accent whose own alpha is 128, the same call leaves 128 today and gives 128 * 128 / 255 = 64 afterwards. Returning to 255 gives 128 again, so a fade out and back loses nothing.

The value that getAlpha returns should be the one the caller set, not the product. An animator may read the current alpha as its starting point, and if it read 64 after setting 128, each round would fade the line further. So drawableAlpha holds the request, baseAlpha stays fixed, and only the paint sees the combination. Values outside 0 to 255 are limited to that range before they are stored, so the multiplication cannot produce an alpha that the paint would misread.

Color filter and tint share a single slot on the paint, so one has to take precedence. The framework's own drawables let an explicit color filter override the tint, and I follow that. Both inputs are kept in separate fields, and applyColorFilter picks explicitFilter first and falls back to the tint. This way, clearing the color filter brings back a tint that was set earlier, or even one that was set while the filter was active. If each setter wrote to paint.colorFilter directly, the last call would win and clearing the filter would lose the tint.

The default tint mode is SRC_IN, which is also the platform default. It takes the color from the tint and scales it by the alpha of what is being drawn, so tint and setAlpha work together without extra code. With an opaque red tint and setAlpha(128) on an opaque accent, the line comes out red at alpha 128, whereas today it stays in the accent color at full strength. A null tint list or a null mode means that no tint is applied.

A ColorStateList can hold different colors for pressed or disabled states, so resolving it once in setTintList would not be enough. The drawable has to report isStateful when its tint is stateful, because hosts use that to decide whether to pass their state on. onStateChange then resolves the color again for the new state. It returns false when an explicit filter hides the tint or when the tint has only one color, since the line looks the same in those cases. If the state changes while a filter is active, the tint still comes out right later, because tintFilter reads the current state each time it runs.

Existing callers should see no difference unless they already use one of these setters. An underline without any such call keeps its initial paint alpha and has no color filter, and the constructor is unchanged. If some code does call setAlpha today and has never noticed that it does nothing, the line will now fade there. That is the intended outcome, but the journal screen's animation code still has to be checked for such calls. The TRANSLUCENT opacity remains a correct answer for every alpha.

Tests should render the line at full progress into a bitmap and compare pixels at the center of the stroke. They should pin the 128 and 64 alpha results, the value returned by getAlpha, and the return to the original look at 255. Further cases are a tint that reappears after the color filter is cleared, a stateful tint that changes with setState, and a callback that is told to redraw after each setter. A rendering with none of these controls set guards today's appearance.

@@ -3,16 +3,21 @@
  * the fixed two-curve path into the current bounds and hands it to the PathMeasure. draw then
  * copies the leading part of that measured path into the reused partial path and strokes it.
  * Bounds must be set before any progress shows, and every write to progress requests a redraw.
+ * Alpha, color filter and tint are written into the paint when they are set or when the state
+ * changes, so draw itself does not deal with them.
  */
 package com.example.itemfinder.ui.home.journal
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
@@ -24,6 +29,7 @@
  * 说明：
  *  - 改 [progress] 会重绘；progress<=0 → 不画；线在 progress 到 [PATH_UNITS]/[DASH]（≈0.76）时整条显现
  *  - 路径按 200×10 的 viewBox 定义，x=2 处起笔、x=198 处收笔
+ *  - 支持 alpha、colorFilter 和 tint（含随状态变化的 tint）；两者都设时 colorFilter 优先于 tint
  */
 class UnderlineDrawable(context: Context, color: Int) : Drawable() {
 
@@ -43,6 +49,15 @@
         strokeWidth = context.dp(JournalMotion.UNDERLINE_STROKE_DP)
         strokeCap = Paint.Cap.ROUND
     }
+
+    // 构造颜色自带的 alpha；setAlpha 的值与它相乘，不会把它盖掉
+    private val baseAlpha = paint.alpha
+    private var drawableAlpha = 255
+
+    // 分开保存：清掉 colorFilter 后，之前设的 tint 要能恢复
+    private var explicitFilter: ColorFilter? = null
+    private var lineTint: ColorStateList? = null
+    private var lineTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
 
     // 按 viewBox（200×10）缩放后的路径
     private val path = Path()
@@ -81,8 +96,53 @@
         canvas.drawPath(partial, paint)
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    /** Scales the constructor color's own alpha. For example, 128 on a color with alpha 128 draws at 64. */
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha.coerceIn(0, 255)
+        paint.alpha = baseAlpha * drawableAlpha / 255
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        explicitFilter = colorFilter
+        applyColorFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? = explicitFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        lineTint = tint
+        applyColorFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        lineTintMode = tintMode
+        applyColorFilter()
+    }
+
+    override fun isStateful(): Boolean = lineTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // colorFilter 盖住 tint 时，状态变化不影响外观
+        if (explicitFilter != null || !isStateful()) return false
+        applyColorFilter()
+        return true
+    }
+
+    private fun applyColorFilter() {
+        paint.colorFilter = explicitFilter ?: tintFilter()
+        invalidateSelf()
+    }
+
+    /** 按当前状态取 tint 颜色；没有 tint 或没有混合模式时返回 null。 */
+    private fun tintFilter(): ColorFilter? {
+        val tint = lineTint ?: return null
+        val mode = lineTintMode ?: return null
+        return PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), mode)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
